An award rule card cannot be brought back to a blank state. Its setters ignore empty input, the strike-through on the money value is only ever switched on, and a click listener can never be taken off the award button. When a card is reused for another prize in a list, any field the new prize leaves empty keeps showing the previous prize's name, description, level, crossed-out value or button action. Callers need one call that returns a card to how it looked when it was created, so they can clear it before binding new data. Existing setters must behave exactly as they do now.

The card is a RelativeLayout that inflates its layout once in the three-argument constructor, looks up six children and adds the inflated root as its only child. After that, everything happens through setters. Almost all of them are written to be forgiving: setGoodsName, setGoodsContent, setLevelAndMoney, setMoney and setObtainStateText do nothing when TextUtils.isEmpty is true, setGoodsImageUrl does nothing for a null url, and setOnObtainClickListener does nothing for a null listener. The header comment says this openly: the earlier text stays.

That design is fine for a card that is filled once, but this view is used as a list item. The adapter creates it with new AwardRuleItemView(context), the holder casts its itemView back to it, and the bind step calls the setters with whatever the prize bean returns. A recycled card therefore carries all the state of the prize it showed before. If the next prize has an empty description or worth, nothing overwrites the old values, and the user sees another prize's data on this row.

The money field is the worst case, because it carries two pieces of state. setMoney ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and nothing in the class ever clears that bit. The award button is similar. Its text and enabled state are always rewritten by setObtainStateBG, but its click listener can only be replaced by another non-null one, never removed.

Take one card bound first to a prize with worth "99" and description "Whisk", then rebound to a prize with worth "" and description null. Today the second bind leaves tvMoney showing "99" struck through and tvGoodsContent showing "Whisk". If the second prize also had no image url, ivGoods would keep the first prize's picture. What I want is for a caller to call reset() before binding. Then the money field shows whatever text the layout itself defines, with exactly the paint flags it was inflated with, and the description shows the layout's own text.

I could remove the empty-input guards so each setter clears its field. The setters' behaviour is documented and relied on, though, and the task is explicit that they stay as they are. Changing them would change what every existing bind produces. Adding a clear-on-empty flag to each setter would widen the interface and spread the same branch over seven methods. One explicit reset is a single additive method that no existing call path touches, so every line in the adapter keeps compiling and producing what it produces today.

The question is what "blank" means. Hard-coding empty strings would lose any placeholder text, default button label or paint flags the layout XML defines, and I should not assume what that XML holds. So at the end of the constructor, after the lookups and before addView, I record the inflated state: the text of the name, content, level, money and award views, tvMoney.getPaintFlags(), and tvAward.isEnabled(). reset() writes these back. The recorded CharSequence values are the objects the TextViews held at inflation. A later setText replaces the view's text object rather than mutating it, so the saved values stay intact.

For the paint flags, reset uses tvMoney.setPaintFlags(defaultMoneyPaintFlags) rather than writing through getPaint().setFlags as setMoney does. setPaintFlags compares the flags and, when they differ, triggers a relayout and invalidate itself. That is the safer way to restore state on a view that is already on screen. Restoring the whole recorded integer, rather than masking out only the strike bit, also keeps any flags the layout set, such as anti-aliasing. If the layout happened to ask for strike-through, that survives too.

The image is the one field I cannot restore from a recorded value in a meaningful way. The loader always uses R.drawable.default_img_big as its placeholder, so reset sets that resource on ivGoods, which is what the card shows while a real image is loading. There is one edge case here. A load started by an earlier setGoodsImageUrl call may still be in flight, and ImageLoaderHelper probably delivers it into the view afterwards. I do not know of a cancel call on that helper, so I leave it alone. In the normal flow the bind that follows reset calls setGoodsImageUrl again, and the newer request probably wins for the same target view, but that still has to be checked against the helper.

For the button, reset restores the recorded text and enabled state and calls tvAward.setOnClickListener(null). On Android, setting a null listener still marks the view clickable, which a button-like TextView almost certainly already is. What matters is that a tap on a reset card no longer reaches the previous prize's OnObtainClickListener. setObtainStateText and setObtainStateBG keep their current order semantics, and the later call still decides the text.

Besides the new fields, the constructor lines and the method itself, three comments become incomplete. The header says the earlier text stays, and it should mention reset. The comment in setMoney says an empty value leaves the flags unchanged, which is still true, but it should say that only reset takes the strike-through away. The Javadoc of setOnObtainClickListener says a null listener leaves the earlier one in place, which is still true of that method, but it should point to reset as the way to remove it.

reset is a public method on the class, not on AwardRuleItemViewInter, because this change stays in this file. The adapter works with the concrete type anyway, so it can call reset at the start of binding in a later step. Until then nothing calls it and no behaviour changes. The new fields are private and none of the existing public fields change.

A test should pin down several things. After setMoney("99") and then reset(), tvMoney shows its inflated text and tvMoney.getPaintFlags() equals the value it had right after construction, so the STRIKE_THRU_TEXT_FLAG bit is gone unless the layout set it. After setObtainStateBG(false) and reset(), tvAward is back to its inflated enabled state and text. After a listener is set and reset() is called, performClick on tvAward does not invoke the old listener. After reset(), the empty-guarded setters still skip empty input: setGoodsName("") leaves the inflated name in place. Calling reset twice in a row has the same result as calling it once.

@@ -3,7 +3,8 @@
  * struck-through money value and an award button. The constructor inflates the layout, looks up
  * the children and adds it as the only child. Most setters skip null or empty input, so the
  * earlier text stays. setObtainStateBG and setObtainStateText both write the award button's text,
- * and the later call wins.
+ * and the later call wins. reset() puts a reused card back to its state right after inflation, so
+ * values skipped by the setters do not keep showing the previous item's data.
  */
 package cn.evmerix.fitcooker.view.awardrule;
 
@@ -32,6 +33,16 @@
     public TextView tvAward;
     public Context mContext;
 
+    // Text, paint flags and enabled state as inflated from the layout, kept so that reset() can
+    // bring a reused card back to how it looked when it was created.
+    private CharSequence defaultGoodsName;
+    private CharSequence defaultGoodsContent;
+    private CharSequence defaultLevel;
+    private CharSequence defaultMoney;
+    private CharSequence defaultAward;
+    private int defaultMoneyPaintFlags;
+    private boolean defaultAwardEnabled;
+
     /**
      * Both shorter constructors chain into the three-argument one with null attrs and style 0.
      */
@@ -56,6 +67,14 @@
         tvLevel = inflate.findViewById(R.id.tv_level);
         tvMoney = inflate.findViewById(R.id.tv_money);
         tvAward = inflate.findViewById(R.id.tv_award);
+
+        defaultGoodsName = tvGoodsName.getText();
+        defaultGoodsContent = tvGoodsContent.getText();
+        defaultLevel = tvLevel.getText();
+        defaultMoney = tvMoney.getText();
+        defaultAward = tvAward.getText();
+        defaultMoneyPaintFlags = tvMoney.getPaintFlags();
+        defaultAwardEnabled = tvAward.isEnabled();
 
         addView(inflate);
     }
@@ -95,7 +114,7 @@
         if (!TextUtils.isEmpty(money)) {
             tvMoney.setText(money);
             // The strike-through is added to the paint's flags; an empty value leaves both text
-            // and flags unchanged.
+            // and flags unchanged. Only reset() takes the strike-through away again.
             tvMoney.getPaint().setFlags(tvMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
@@ -126,7 +145,7 @@
 
     /**
      * A null listener leaves any earlier one in place. A non-null one replaces the button's click
-     * listener and receives the clicked view.
+     * listener and receives the clicked view. reset() removes the listener.
      */
     @Override
     public void setOnObtainClickListener(OnObtainClickListener onObtainClickListener) {
@@ -139,4 +158,23 @@
             });
         }
     }
+
+    /**
+     * Puts the card back to the state it had right after inflation: the layout's own texts, the
+     * placeholder image the loader also uses, the inflated paint flags of the money value (so a
+     * strike-through added by setMoney is gone), the inflated enabled state of the award button
+     * and no click listener on it. Call it before binding a reused card so that values skipped by
+     * the setters above do not show the previous item's data.
+     */
+    public void reset() {
+        ivGoods.setImageResource(R.drawable.default_img_big);
+        tvGoodsName.setText(defaultGoodsName);
+        tvGoodsContent.setText(defaultGoodsContent);
+        tvLevel.setText(defaultLevel);
+        tvMoney.setText(defaultMoney);
+        tvMoney.setPaintFlags(defaultMoneyPaintFlags);
+        tvAward.setText(defaultAward);
+        tvAward.setEnabled(defaultAwardEnabled);
+        tvAward.setOnClickListener(null);
+    }
 }
